The shared bus reset used by most room, gift, message and UGC test fixtures fails badly when one of the statics it clears changes. Suppose a field is renamed, the suite stops with the bare field name, and "sInstance" is reset on three classes. If a field stops being static, a NullPointerException escapes the reset. A final field gives an access error that does not say why. Every such failure should name the class and field and say what no longer fits, so whoever breaks a fixture knows at once what to update. A reset that works today must behave exactly as it does now.

Today freshBus does six resets inside one try block. Each one looks up a declared field by name, makes it accessible and writes it: null for the default EventBus and the three singletons (PariseRequestSender, NotifyBoxManager, MessageSender), and 0L through setLong for the upload list's sTime and the publish screen's lastClickTime. It then registers the PackController on the new default bus if it is not already registered. Any ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own.

That catch is where the diagnostics fall short. A NoSuchFieldException carries only the field name in its message. Three of the six resets look up "sInstance", so a failure reading "sInstance" does not say which singleton changed. Suppose NotifyBoxManager renames its field. The wrapped exception then says sInstance, and the reader has to work out from the stack line inside freshBus which of three near-identical blocks it came from.

There are worse cases. If one of these fields becomes an instance field, Field.set(null, null) throws a NullPointerException, and that is not a ReflectiveOperationException. It escapes the catch entirely, and the test fails with an NPE inside a fixture helper. If a field becomes final, the write fails with an IllegalAccessException even after setAccessible, and nothing says that finality is the reason. If sTime or lastClickTime became an int, setLong would throw an IllegalArgumentException. That also escapes the catch, and its text does not make plain which field it was.

Since about a dozen fixtures call freshBus in their setup, any of these failures takes out whole test classes at once. The fix belongs here. I want each reset expressed once, with the class and field name in hand when something goes wrong. So I will split the work into two small private helpers, clearStatic and zeroStatic, that sit on a shared lookup. freshBus then reads as six one-line statements of what gets reset, followed by the PackController registration, which stays exactly as it is.

The shared lookup gets the declared field and turns a missing field into an IllegalStateException naming the owner class. It checks Modifier.isStatic and Modifier.isFinal before anything is written, and only then makes the field accessible. Checking up front lets me say "is no longer static" or "is final and cannot be reset" in plain words, instead of letting a NullPointerException or an access error speak for me. clearStatic also refuses a primitive field, because writing null into one throws an IllegalArgumentException that would otherwise need decoding. zeroStatic keeps the setLong(null, 0) of today and catches both IllegalAccessException and IllegalArgumentException, naming the field and its type. Multi-catch is fine here because the file already relies on ReflectiveOperationException from the same language level.

I considered keeping the single try block and just adding a catch for NullPointerException and IllegalArgumentException. That would stop the escapes, but it still could not say which of the three sInstance lookups failed without a tracking variable. It would also leave six copies of the same three reflection lines. A table of class and field pairs walked in a loop was another option, but it would mix the two kinds of reset. The helpers keep null-clearing and zeroing apart and still name every field at the call site. No new import is needed beyond java.lang.reflect.Modifier, and the helpers go at the end of the class so the two public fixtures still lead.

Nothing that works now changes. The resets run in the same order. The default bus is still cleared before EventBus.getDefault() is called for the PackController, so the backpack still lands on the fresh bus. Each write is the same value through the same Field method. A failure still stops freshBus at the first bad field, leaving later fields untouched as before, and the thrown type is still IllegalStateException. Only its message and, in the NPE and int cases, its type for the caller now differ, which is the point. frontCameraWithoutSurfaceEncoder is unaffected, and its callers keep getting the same camera and encoder.

Here are two examples. If PariseRequestSender renamed sInstance, today the suite fails with an IllegalStateException wrapping a NoSuchFieldException that says only sInstance. With the new lines, the message becomes the full name of PariseRequestSender followed by "no longer declares sInstance". If NotifyBoxManager.sInstance became non-static, today a NullPointerException comes out of Field.set. With the new lines, the lookup throws an IllegalStateException saying NotifyBoxManager's sInstance "is no longer static", and nothing has been written.

The freshBus Javadoc lists what each reset is for, and I will add one sentence saying that a field renamed, made final or made an instance field fails the reset with its class and name. The class comment about statics outliving a test stays true as it is.

A test of this helper should pin down three things. After freshBus, EventBus.getDefault() is a different instance from one taken before the call. PackController.getInstance() is registered on that new bus. Calling freshBus twice in a row still leaves it registered exactly once, which the isRegistered guard ensures. The failure messages are hard to reach from outside without changing production classes, so the structure and these checks are what I would rely on.

@@ -14,6 +14,7 @@
 import com.youku.laifeng.ugc.util.PariseRequestSender;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 import org.robolectric.shadows.ShadowCamera;
@@ -35,33 +36,18 @@
      * for the whole process, registered once) on it too; a message sender without an earlier
      * test's receivers (a recharge waiting for items whose answer a looper reset dropped); the upload
      * list's reload clock (an earlier test's home screen loaded it within its five seconds); the
-     * publish screen's last tap (an earlier test tapped publish within its 800 ms).
+     * publish screen's last tap (an earlier test tapped publish within its 800 ms). A field that has been
+     * renamed, made final or made an instance field fails the reset with its class and name.
      */
     public static void freshBus() {
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field sender = PariseRequestSender.class.getDeclaredField("sInstance");
-            sender.setAccessible(true);
-            sender.set(null, null);
-            Field box = NotifyBoxManager.class.getDeclaredField("sInstance");
-            box.setAccessible(true);
-            box.set(null, null);
-            Field messages = MessageSender.class.getDeclaredField("sInstance");
-            messages.setAccessible(true);
-            messages.set(null, null);
-            Field uploadList = UGCUploadStateView.class.getDeclaredField("sTime");
-            uploadList.setAccessible(true);
-            uploadList.setLong(null, 0);
-            Field publishTap = VideoRecordPreviewActivity.CheckFastClickUtils.class.getDeclaredField("lastClickTime");
-            publishTap.setAccessible(true);
-            publishTap.setLong(null, 0);
-            if (!EventBus.getDefault().isRegistered(PackController.getInstance())) {
-                EventBus.getDefault().register(PackController.getInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(PariseRequestSender.class, "sInstance");
+        clearStatic(NotifyBoxManager.class, "sInstance");
+        clearStatic(MessageSender.class, "sInstance");
+        zeroStatic(UGCUploadStateView.class, "sTime");
+        zeroStatic(VideoRecordPreviewActivity.CheckFastClickUtils.class, "lastClickTime");
+        if (!EventBus.getDefault().isRegistered(PackController.getInstance())) {
+            EventBus.getDefault().register(PackController.getInstance());
         }
     }
 
@@ -90,4 +76,48 @@
                     }
                 }));
     }
+
+    /** Sets a static reference, such as a singleton's instance, back to null. */
+    private static void clearStatic(Class<?> owner, String name) {
+        Field field = resettableStatic(owner, name);
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(owner.getName() + "." + name + " holds a "
+                    + field.getType().getSimpleName() + ", not a reference");
+        }
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Sets a static long, such as a last-run time, back to 0. */
+    private static void zeroStatic(Class<?> owner, String name) {
+        Field field = resettableStatic(owner, name);
+        try {
+            field.setLong(null, 0);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot zero " + owner.getName() + "." + name + " (a "
+                    + field.getType().getSimpleName() + ")", e);
+        }
+    }
+
+    /** The named field declared by owner, made accessible, provided a static reset can reach it. */
+    private static Field resettableStatic(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " no longer declares " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is no longer static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is final and cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
